In the multiplayer standings, the games-behind column prints 0.0 for the leader and a confusing negative number for a team whose record is ahead of the leader's in games. Show a plain "-" when a team is level with the leader and a plus sign when it is ahead, so the column reads like ordinary baseball standings.

The games-behind cell is filled by one long expression that compares the row's wins and losses with those of getItem(0), halves the sum and prints it with "%.1f". Whatever comes out goes straight to the screen. The leader therefore shows 0.0, where standings tables normally carry a dash, and a negative result appears with a minus sign under a heading that means "behind".

Negative results are possible because the list is sorted by percentage, not by games. Multiplayer teams have probably not all played the same number of games, so a short, strong record can lead a longer one. Take a 10-2 leader and a 30-8 team: about .833 against .789, yet the formula gives ((10 - 30) + (8 - 2)) / 2 = -7.0, and that is what the row prints now. I want it to read +7.0. A 55-45 team behind a 60-40 leader gives 5.0 today and should still give 5.0, while the 60-40 leader goes from 0.0 to "-".

Ranking by games instead would also remove the negatives, but it would change the order of the table and who counts as leader, which is a different decision. Clamping negatives to zero would hide a real difference. So I keep the formula and change only how its result is written, in a small private method next to sortTeams, because three outcomes no longer fit in a single setText call. The worked example in the comment moves there too, since its remark that the leader shows 0.0 stops being true.

The dash depends on the value, not on the row: a 7-5 team under a 6-4 leader is also level and gets "-". Comparing with zero exactly is safe, as the value is a whole number divided by 2.0. The fragment that builds the adapter and calls setListTeams needs no change. A test should pin down the leader, a level team that is not first, a team behind with a half game such as 0.5, and the 30-8 case.

@@ -169,9 +169,7 @@
             viewHolder.teamWins.setText(String.format(Locale.US, "%d", team.getWins()));
             viewHolder.teamLoses.setText(String.format(Locale.US, "%d", team.getLoses()));
             viewHolder.teamPct.setText(String.format(Locale.US, "%.3f", team.getWinningPercentage()));
-            // Games behind is ((leaderWins - wins) + (losses - leaderLosses)) / 2; e.g. a 60-40
-            // leader and a 55-45 team give (5 + 5) / 2 = 5.0, and the leader itself shows 0.0.
-            viewHolder.teamGb.setText(String.format(Locale.US, "%.1f", ((getItem(0).getWins() - team.getWins()) + (team.getLoses() - getItem(0).getLoses())) / 2.0));
+            viewHolder.teamGb.setText(formatGamesBehind(team));
             viewHolder.teamStrk.setText(team.getStreak());
         }
 
@@ -211,6 +209,23 @@
     /*-----------------------
       METHODS
     ------------------------*/
+
+    /**
+     * Games behind is ((leaderWins - wins) + (losses - leaderLosses)) / 2; e.g. a 60-40 leader and
+     * a 55-45 team give (5 + 5) / 2 = 5.0. A team level with the leader shows "-". The leader is
+     * picked by percentage, so a team can also be ahead in games, which shows as e.g. "+7.0".
+     */
+    private String formatGamesBehind(RealmRuthUser team) {
+        final RealmRuthUser leader = getItem(0);
+        final double gamesBehind = ((leader.getWins() - team.getWins()) + (team.getLoses() - leader.getLoses())) / 2.0;
+
+        if (gamesBehind == 0) {
+            return "-";
+        } else if (gamesBehind < 0) {
+            return String.format(Locale.US, "+%.1f", -gamesBehind);
+        }
+        return String.format(Locale.US, "%.1f", gamesBehind);
+    }
 
     private void sortTeams(List<RealmRuthUser> teams) {
         // Collections.sort is stable, so teams with equal percentages keep their incoming order.
